The logging tests only cover the log-only handler list, and the signing tests run just the timestamp and signing handlers on their own. Nothing checks the full outbound list that wraps logging around timestamping and signing. Nothing shows that the logging handlers there leave the shared security header intact, or that the two log entries show the message before and after it was secured. That combined setup is the one most likely to be used for real. I would like a test that runs the full list and pins down both the log contents and the final header.

The test class covers three things today. Handlers run in phase order. The timestamp and signing handlers that the factory builds from one configuration share one WS-Security header. The logging handlers print the message in both outbound phases without changing it. The second test picks `subList(1, 3)` out of `WSSecurityParameters.OUT_HANDLERS_TS_SIGN_AND_LOG`, so the list has more entries around those two. From the name and the index they are probably logging handlers. So the full list, with logging wrapped around the security handlers, is never run here.

That leaves a real gap. The logging handlers sit in the outermost outbound phases: the existing regex expects entries at `OUT.preProcessPhase` and `OUT.postProcessPhase`. If they run in the same chain as the security handlers, two things should hold. The pre-process entry shows the plain message, since signing has not run yet. The post-process entry shows the signed message, with a Signature and a Timestamp in it. Also, printing the message in between must not upset the single shared `wsse:Security` element. None of this is pinned down now. A chain that logged the same snapshot twice, or a logging handler that re-serialised the header, would pass every current test.

I want one new test that runs the full `OUT_HANDLERS_TS_SIGN_AND_LOG` list through `TestSupport.chain`, the same way the logging test already runs `OUT_HANDLERS_LOG`. It should check the log and the final message together. It needs the timestamp-and-body signature parts, so that the signature covers the timestamp and the header layout matches the one the factory test already asserts. The factory test sets that through `setOutSigninatureParts(WSSecurityParameters.OUT_SIGN_PARTS_TIMESTAMP_BODY)` inline. Copying that line with its comment into a second test invites drift, so I pull it into a small `timestampAndBodyConfiguration()` helper, which keeps the explanatory comment.

The same goes for the header checks. The factory test looks up `wsse:Security` elements by namespace and asserts a count of 1, a first child named "Signature" and a last child named "Timestamp". I move those three assertions and their comments into `assertSingleSignedSecurityHeader(SOAPMessage)`. Both tests then call it. The factory test keeps exactly the checks it has now; they just live in one place. The `assertSame` on the two handlers' `getCommonWsSecHeader()` stays in the factory test. Only that test holds the handler objects, because `TestSupport.chain` does not hand them back.

The stderr capture also repeats. The logging test saves `System.err`, swaps in a UTF-8 `PrintStream` over a byte buffer, runs the chain and restores the stream in `finally`. Then it decodes the buffer. The new test needs exactly that. I turn it into `handleAndCaptureErr(SecuredMessageHandlerChain, SOAPMessage)`, which returns the decoded log text. The `finally` restore moves with it, so a failing chain still cannot leave stderr redirected. This assumes `TestSupport.chain` returns a `SecuredMessageHandlerChain`. That is probably so, since its result is used only through `doHandle`, but the type still has to be checked when this compiles. I considered an anonymous callback so the helper could wrap any code. Nothing here needs more than "run this chain on this message", and a plain method is simpler.

For the new assertions, I split the captured log at the first occurrence of `OUT.postProcessPhase`. First I assert that both phase markers occur and that `OUT.preProcessPhase` comes before the post marker; otherwise the split is meaningless. The slice before the marker must contain `ITEM`, checked with the same `(?s).*...*` `matches` style the existing test uses, so the body item need not be a `String`. It must also not contain "Signature". The slice from the marker on must contain both "Signature" and "Timestamp". After that the message itself goes through `assertSingleSignedSecurityHeader`. This shows the logging handlers left exactly one header, with the signature ahead of the timestamp it signs.

There is an edge case in "Signature". The pre-process slice holds the phase name, the message and whatever else the logger prints around them. The phase names contain no such word, and the unsigned test message probably has no Signature element. So absence is a fair check that the first entry really is the pre-signing snapshot. If the logger ever printed a fixed banner that mentioned signatures, this check would need to be narrowed. For now it reads correctly against the format the existing regex relies on.

Take the existing logging test's input, the `message()` fixture run through `OUT_HANDLERS_LOG`. Today it captures the log, matches the pre-then-post pattern with `ITEM` in each, and compares `xml(message)` before and after. After the refactor it does the same. The capture now comes from `handleAndCaptureErr`, and both assertions are unchanged, so that test neither loosens nor tightens.

Now the new input: the same fixture through `OUT_HANDLERS_TS_SIGN_AND_LOG` with the timestamp-and-body configuration. The log should read, in order, a pre-process entry holding the plain body with `ITEM` and no Signature. Then comes a post-process entry whose printed header holds Signature and Timestamp. The message afterwards has one `wsse:Security` whose first child's local name is "Signature" and whose last child's is "Timestamp". Before this change none of that was asserted for this list. Now a regression in any part of it fails the test.

The other places follow from these helpers. `assertFalse` needs a static import next to the existing JUnit ones. `PrintStream`, `ByteArrayOutputStream` and `NodeList` are still imported and now used inside the helpers. The file's header comment describes what the class tests, so I extend it with one sentence saying the logging handlers also run around the security handlers in one chain. Otherwise it would go stale.

The first test, on phase ordering, does not change at all. No existing assertion is dropped or loosened: the factory test's three header checks run unchanged through the helper, and its `assertSame` stays inline. The only new production behaviour the tests lean on is what the names and the current regex already suggest. Logging sits at the two outermost outbound phases, and the security handlers run between them.

@@ -2,6 +2,7 @@
  * Tests the handler chain. Handlers run in phase order rather than in the order they were added.
  * Handlers built by the factory from one configuration write into one shared WS-Security header.
  * Logging handlers print the whole message in both outbound phases and leave it unchanged.
+ * Wrapped around the security handlers in one chain, they log the message before and after securing.
  */
 package ixvarex.security.wss4j.handler;
 
@@ -10,6 +11,7 @@
 import static ixvarex.security.wss4j.TestSupport.message;
 import static ixvarex.security.wss4j.TestSupport.xml;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -60,10 +62,7 @@
 
 	@Test
 	public void factoryChainSharesOneSecurityHeader() throws Exception {
-		SecurityConfiguration configuration = configuration();
-		// Switching to the timestamp-and-body sign parts makes the signature cover the timestamp
-		// that the first handler adds.
-		configuration.getWsSecurityParamaters().setOutSigninatureParts(WSSecurityParameters.OUT_SIGN_PARTS_TIMESTAMP_BODY);
+		SecurityConfiguration configuration = timestampAndBodyConfiguration();
 		HandlerFactory factory = new HandlerFactory();
 		SecuredMessageHandlerChain chain = new SecuredMessageHandlerChain();
 		List<SecurityHandlerBase> handlers = new ArrayList<SecurityHandlerBase>();
@@ -78,6 +77,51 @@
 
 		// assertSame, not assertEquals: both handlers must hold the very same WSSecHeader object.
 		assertSame(handlers.get(0).getCommonWsSecHeader(), handlers.get(1).getCommonWsSecHeader());
+		assertSingleSignedSecurityHeader(message);
+	}
+
+	@Test
+	public void loggingLogsTheMessageInBothPhasesAndLeavesIt() throws Exception {
+		SOAPMessage message = message();
+		String before = xml(message);
+		String logged = handleAndCaptureErr(TestSupport.chain(WSSecurityParameters.OUT_HANDLERS_LOG, configuration()), message);
+		// (?s) lets the dot match newlines; the pattern needs an OUT.preProcessPhase entry with
+		// ITEM before an OUT.postProcessPhase entry with ITEM.
+		assertTrue(logged, logged.matches("(?s).*OUT\\.preProcessPhase.*" + ITEM + ".*OUT\\.postProcessPhase.*" + ITEM + ".*"));
+		// Equal XML before and after shows the logging handlers did not change the message.
+		assertEquals(before, xml(message));
+	}
+
+	@Test
+	public void loggingAroundSigningLogsUnsignedThenSignedMessage() throws Exception {
+		SOAPMessage message = message();
+		String logged = handleAndCaptureErr(
+				TestSupport.chain(WSSecurityParameters.OUT_HANDLERS_TS_SIGN_AND_LOG, timestampAndBodyConfiguration()), message);
+		int pre = logged.indexOf("OUT.preProcessPhase");
+		int post = logged.indexOf("OUT.postProcessPhase");
+		// Both entries must be present, the pre-process one first, for the split below to mean anything.
+		assertTrue(logged, pre >= 0 && post > pre);
+		String preLog = logged.substring(0, post);
+		String postLog = logged.substring(post);
+		// The pre-process entry is written before the security handlers run, so it holds the plain body.
+		assertTrue(preLog, preLog.matches("(?s).*" + ITEM + ".*"));
+		assertFalse(preLog, preLog.contains("Signature"));
+		// The post-process entry is written after signing, so it shows the secured header.
+		assertTrue(postLog, postLog.contains("Signature"));
+		assertTrue(postLog, postLog.contains("Timestamp"));
+		// Logging around the security handlers must not disturb the shared header.
+		assertSingleSignedSecurityHeader(message);
+	}
+
+	private static SecurityConfiguration timestampAndBodyConfiguration() throws Exception {
+		SecurityConfiguration configuration = configuration();
+		// Switching to the timestamp-and-body sign parts makes the signature cover the timestamp
+		// that the timestamp handler adds.
+		configuration.getWsSecurityParamaters().setOutSigninatureParts(WSSecurityParameters.OUT_SIGN_PARTS_TIMESTAMP_BODY);
+		return configuration;
+	}
+
+	private static void assertSingleSignedSecurityHeader(SOAPMessage message) throws Exception {
 		NodeList security = message.getSOAPHeader().getElementsByTagNameNS(WSConstants.WSSE_NS, "Security");
 		// Exactly one wsse:Security element means the signing handler reused the header the
 		// timestamp handler had inserted.
@@ -87,25 +131,17 @@
 		assertEquals("Timestamp", security.item(0).getLastChild().getLocalName());
 	}
 
-	@Test
-	public void loggingLogsTheMessageInBothPhasesAndLeavesIt() throws Exception {
-		SOAPMessage message = message();
-		String before = xml(message);
+	private static String handleAndCaptureErr(SecuredMessageHandlerChain chain, SOAPMessage message) throws Exception {
 		PrintStream err = System.err;
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		// The test relies on the log output reaching System.err, and restores the stream in
+		// The tests rely on the log output reaching System.err, and the stream is restored in
 		// finally so a failing chain cannot leave it redirected.
 		System.setErr(new PrintStream(log, true, "UTF-8"));
 		try {
-			TestSupport.chain(WSSecurityParameters.OUT_HANDLERS_LOG, configuration()).doHandle(message);
+			chain.doHandle(message);
 		} finally {
 			System.setErr(err);
 		}
-		String logged = log.toString("UTF-8");
-		// (?s) lets the dot match newlines; the pattern needs an OUT.preProcessPhase entry with
-		// ITEM before an OUT.postProcessPhase entry with ITEM.
-		assertTrue(logged, logged.matches("(?s).*OUT\\.preProcessPhase.*" + ITEM + ".*OUT\\.postProcessPhase.*" + ITEM + ".*"));
-		// Equal XML before and after shows the logging handlers did not change the message.
-		assertEquals(before, xml(message));
+		return log.toString("UTF-8");
 	}
 }
